The share task bean carries its start and end times only as raw strings, and its own comment says it never parses them. Any screen that wants to show how long a task has left, or whether it has already ended, must parse sys_date and end_time itself and work out the difference. Each caller then repeats the same fragile date handling. The bean should be able to read its two time fields as dates, report the time left before the end, and say whether the task is over. The caller supplies the date pattern, and missing or malformed times must be handled safely.

Today every time value in this bean is a plain String. create_time, sys_date and end_time are stored as they arrive, and the getters hand them back unchanged. The comment on end_time says this outright: the time fields are strings and the class does not parse them. The bean is filled from JSON into a list of ShareEntiy. The list adapter takes getSys_date() and getEnd_time() into two local strings next to where it shows the remaining share count, so it probably turns them into a remaining-time display itself. That kind of arithmetic belongs with the data, not in every view that shows a task.

What I want to add is narrow. The bean should read end_time and sys_date as Date values, report the milliseconds left from sys_date until end_time, and say whether the task has expired. sys_date is the natural reference point. It comes with the same response as end_time, so measuring against it rather than against the device clock avoids trusting a phone whose clock may be wrong. The adapter already pairs exactly these two fields, which suggests this is how the program thinks of them.

The first design question is the date format. Nothing in this file says how the server writes these strings. If I hard-code a pattern, I assert a wire format the class has never claimed to know, and a wrong guess would silently return nothing. So every new method takes the SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows. It also lets a caller that already knows the format, such as the adapter, pass it once. I considered a static default pattern, but it would be a guess dressed up as a constant, so I leave it out.

The second question is where the parsing state lives. The class is Serializable, and its fields make up its serialized and JSON shape. A cached formatter field would join that shape, and SimpleDateFormat is not thread-safe either. So parsing goes through a private static helper that builds a fresh SimpleDateFormat per call. It uses Locale.US so that digit and month handling do not drift with the device locale. The cost is one small object per call, which is negligible for a list of share tasks.

I turn leniency off in the helper. A lenient SimpleDateFormat rolls "2017-02-30" over into March, which would give a plausible but wrong end time. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) quietly ignores trailing garbage, so "2017-05-01 12:00:00xyz" would count as valid. With both checks, a string either matches the pattern exactly or is treated as unparsable. A null, empty or blank value is treated as missing and yields null without calling parse.

The public surface is four methods named in the file's underscore style. parseEnd_time(pattern) and parseSys_date(pattern) return the parsed Date or null. getRemaining_time(pattern) returns a long number of milliseconds. isExpired(pattern) returns a boolean. I avoid overloading getEnd_time or getSys_date with a pattern parameter. A getter that sometimes returns a String and sometimes a Date under the same name would be confusing next to the existing getters.

getRemaining_time needs a clear contract for three outcomes: time left, already over, and unknown. I return end minus start when it is positive and 0 when end_time is not after sys_date, so an expired task never shows a negative countdown. I return -1 when either time is missing or cannot be parsed. Because expired values are clamped at 0, -1 cannot collide with a real result, and a caller can tell "over" apart from "no data". isExpired is simply getRemaining_time(pattern) == 0. It is true when the end is at or before the reference time and false when the times are unknown. I think unknown should not hide a task, so false is the safer answer there. The Javadoc says so explicitly.

Here is a concrete example. Take sys_date "2017-05-01 10:00:00", end_time "2017-05-01 12:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only return the two strings. With the new methods, getRemaining_time gives 2.5 hours, which is 9,000,000 milliseconds, and isExpired gives false. If end_time were "2017-05-01 09:00:00", the difference would be negative, so getRemaining_time gives 0 and isExpired gives true. If end_time were "2017-02-30 10:00:00", strict parsing rejects it, getRemaining_time gives -1 and isExpired gives false.

Some edge cases need to be stated plainly. Both strings are parsed in the device's default time zone. Their difference is therefore consistent unless a daylight-saving change falls between them, where it can be off by an hour. Share-task durations make that acceptable, but I mention it in my own head rather than in the API. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. That is a programming error, not a data error, so I let those propagate and document them instead of swallowing them into -1. Surrounding whitespace in the values is trimmed before parsing. That makes the full-consumption check reasonable against strings padded by the server.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, including the int-taking setReward_total, which is a separate matter. Gson fills fields directly, so the JSON mapping is untouched because no field is added. The intents built in the task activity pass individual values rather than the bean, and the adapter's current string handling keeps working. It can move to the new methods later. One subtle point is that adding public methods changes the serialVersionUID that Java computes by default. The bean is probably only serialized within one running app version, so this should not matter, but it is worth keeping in mind.

The comments have to follow the code. The end_time comment, which today says the class does not parse the time fields, would become false. I rewrite it to say the strings are parsed only on request, with a caller-supplied pattern, because the class does not know their format. I add a short comment on sys_date marking it as the reference time the remaining time is measured against. I extend the class Javadoc with one sentence about the date helpers. The comment saying every getter returns the raw field stays true, because the new methods are not plain getters.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No ParseException is involved, because the ParsePosition form of parse reports failure by returning null and leaving the error index set, not by throwing.

A test should pin down the main cases with the pattern above. A future end_time gives the exact millisecond difference, and equal times give 0 with isExpired true. An earlier end_time gives 0, not a negative number. A null, empty or blank end_time or sys_date gives -1 with isExpired false. An impossible date like February 30 gives -1 because leniency is off. Trailing text after an otherwise valid time gives -1, and surrounding spaces are accepted. A null or malformed pattern should throw rather than return -1. Tests should also confirm that the raw getters still return the untouched strings.

This keeps the change focused on what the bean is for. It describes one share task, including when that task ends. The class gains a way to answer "how long is left" without guessing at formats and without altering any field or existing accessor.

@@ -1,10 +1,15 @@
 package com.elvelin.framework.bounty.entiy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable bean for share reward data. Its fields are reached only through the getters and
- * setters.
+ * setters. The time fields can also be read as dates, and the time left before end_time can be
+ * measured against sys_date, using a pattern given by the caller.
  */
 public class ShareEntiy implements Serializable {
 
@@ -14,6 +19,9 @@
     private int reward_type;
     private int share_number;
     private String create_time;
+    /**
+     * The reference time that the time left before end_time is measured against.
+     */
     private String sys_date;
     /**
      * Stored as a double, but its setter takes an int, so fractional values cannot be set through
@@ -27,7 +35,8 @@
     private String link_url;
     private int amount_type;
     /**
-     * The time fields are strings, and this class does not parse them.
+     * The time fields are strings. They are parsed only on request, with a pattern given by the
+     * caller, because this class does not know the format they are sent in.
      */
     private String end_time;
 
@@ -206,6 +215,17 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if end_time is null, blank or does not match the pattern
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date parseEnd_time(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
     public String getSys_date() {
         return sys_date;
     }
@@ -213,4 +233,56 @@
     public void setSys_date(String sys_date) {
         this.sys_date = sys_date;
     }
+
+    /**
+     * Parses sys_date with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if sys_date is null, blank or does not match the pattern
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date parseSys_date(String pattern) {
+        return parseTime(sys_date, pattern);
+    }
+
+    /**
+     * Returns the milliseconds left from sys_date until end_time, both parsed with the given
+     * pattern. The result is 0 once end_time is not after sys_date, and -1 if either time is
+     * missing or cannot be parsed.
+     */
+    public long getRemaining_time(String pattern) {
+        Date start = parseSys_date(pattern);
+        Date end = parseEnd_time(pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - start.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once end_time is not after sys_date. Returns false when either time is missing
+     * or cannot be parsed, since the end is then unknown.
+     */
+    public boolean isExpired(String pattern) {
+        return getRemaining_time(pattern) == 0;
+    }
+
+    /**
+     * Parses the whole trimmed value strictly, so impossible dates and trailing text are rejected.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
